The infrared chooser test only covers the path where a mode is picked. Nothing covers someone opening the chooser and leaving it again without a choice, so a control screen that wrote a mode anyway, or a chooser that reported a result nobody picked, would pass unnoticed. Please cover that path: starting from automatic, leaving the chooser without a choice must leave both the control row and the device on automatic. The existing case should also confirm that the device is still on automatic right before a mode is tapped. All present checks must stay.

The present case gives the camera an infrared ability, appends an IRMode element set to auto, opens the settings and then the control screen, and waits for the infrared row to read automatic. From there it goes on to tap the night row. The class comment says that the chosen mode goes to the device, and that is the only direction checked. What happens when no mode is chosen is never stated or tested.

That gap matters because a chooser has two ways out. With a choice it closes with RESULT_OK and an intent carrying the mode, as the comment after the tap says. Without one, the caller gets RESULT_CANCELED and normally no intent. A control screen that ignores the result code could fail on the missing intent, or write some default mode to the camera. A user who only wanted to look at the list would then have changed the night behaviour of the device.

So I want a second case that starts in the same state and ends the chooser without tapping anything. Its setup is exactly what the existing case does up to the wait on the row: rewrite the status, open the settings, click through to the control screen, wait until the row is visible and reads automatic. Copying that would leave two versions of the ability list and the IRMode text to keep in step, so I move it into one private method that takes the run and the original status and returns the control screen. The arguments, the order and the 10 second wait stay as they are, and the failure message with the latest toast goes along with it.

Reading the original status stays in each test and does not move into the shared method. The finally block needs that value, and it has to be read before the status is overwritten. If the method read it and then failed while waiting for the row, it would never return, and the test would have nothing to restore. The comment beside the read speaks of the set below, which is no longer literally below, so I reword it to name the method that does the overwriting.

To leave the chooser I call finish() on it and do not simulate a back press. Back handling depends on the platform level and on whether the activity counts as the root of its task, and neither is the subject here. Calling finish() directly still makes the result code meaningful: an activity that has set no result reports RESULT_CANCELED, so the assertion fails if the chooser prepares a RESULT_OK merely by being opened.

The control screen then gets that cancelled result, paired with the intent that started the chooser, together with whatever result intent the chooser holds, which should be null. I pass the chooser's own value and not a literal null, so the control screen sees what it would see in use. If its result handling reads the intent without looking at the code first, the case stops there with an exception, which is a fair failure for this path.

Showing that nothing happens takes some care, because the row is filled in asynchronously. Comparing it once straight after the result would pass even if a wrong write were still on its way. I therefore wait up to 2 seconds for the row to stop reading automatic and assert that this wait does not succeed. The cost is that a passing run spends those 2 seconds, which I accept for a negative check; the full 10 seconds used for the positive wait would be too much to spend every time.

After the wait I read device.status and require the IRMode element to still hold auto. The row alone is not enough, since a write could reach the device without the row being refreshed. I look at the status and not at a record of received commands, because the device is probably shared between tests and an earlier case may have left its own command in such a record. The status is set afresh at the start of each case, so it has no such history.

Take a control screen that wrote mode on for any result. Under the present lines the only case taps night, the status ends with on, which is the expected value, and the fault stays hidden. With the new case the status starts at auto, the chooser is left, and the write turns it into on; either the row leaves automatic within the 2 seconds, or the status check finds on where it wants auto. With correct handling the row still reads automatic, the status still holds auto, and the case passes.

The existing case gains one check of the same kind, just before the night row is tapped: the device status must still hold auto. That ties the later write to the tap, since opening the control screen and the chooser must not change the mode by themselves. It reads the status directly with no wait, because it only marks the state before the tap; the cancelled case is the one that allows time for a late write.

Both cases put the original status back in finally, so a failure in either leaves no IRMode element or changed ability list behind. The new imports come down to assertFalse alone. The file comment and the class comment describe only the choosing path, so I extend them to mention leaving without a choice. What still has to be checked by running it is that the control screen really does ignore a cancelled result; if it does not, the fault probably lies in its result handling and not in this test.

@@ -3,11 +3,14 @@
  * there, picks the first mode, and checks that the choice reaches the device and shows on the
  * control row. The device status is rewritten before any screen opens, so the control screen sees
  * an infrared ability set to automatic. The original status is read first and written back in the
- * finally block, so later tests find the device as it was.
+ * finally block of each case, so later tests find the device as it was. A second case leaves the
+ * chooser without picking a mode and checks that the device and the control row both stay on
+ * automatic.
  */
 package com.taltalia.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 /**
  * The chooser as the IoT camera's control screen opens it for the infrared light: it lists the
  * modes with the device's own marked, and the chosen mode goes to the device (setIRMode).
+ * Leaving it without a choice keeps the device's mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicChooseTest {
@@ -43,24 +47,12 @@
     public void theInfraredModeIsChosenAndWrittenToTheDevice() throws Exception {
         IotRun iot = IotRun.start();
         StandInDevice device = iot.device;
-        // This is the status restored in finally, so it must be read before the set below
+        // This is the status restored in finally, so it must be read before openControlOnAutomatic
         // overwrites it.
         String status = StandInDeviceCgi.get(device, "device.status");
         try {
-            // The camera has an infrared light (ability 67), now on automatic.
-            StandInDeviceCgi.set(device, "device.status", status.replaceFirst("<devability>[^<]*</devability>",
-                    "<devability>" + IotRun.ability(8, 31, 36, 45, 67, 81, 103, 105) + "</devability>") + "<IRMode><mode>auto</mode></IRMode>");
-            // The settings open only after the status is rewritten, so the screens that follow
-            // read the changed status.
-            Activity settings = iot.openSettings();
-            settings.findViewById(R.id.ov_control).performClick();
-            DeviceControlActivity control = AppRun.open(AppRun.nextStarted(settings, DeviceControlActivity.class, 5_000));
+            DeviceControlActivity control = openControlOnAutomatic(iot, status);
             MyOptionView row = control.findViewById(R.id.ov_infrared_light);
-            // The row is filled in asynchronously. The wait passes once the row is visible and its
-            // end text reads the automatic mode, for up to 10 seconds. The latest toast goes into
-            // the failure message to help show why it stayed hidden.
-            assertTrue("no infrared mode shown: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> row.getVisibility() == View.VISIBLE
-                    && control.getString(R.string.key_automatic).equals(row.getNameEnd()), 10_000));
 
             row.performClick();
             Intent intent = AppRun.nextStarted(control, PublicChooseActivity.class, 2_000);
@@ -78,6 +70,8 @@
             MyOptionView night = list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.taltalia.core.R.id.ov_item);
             assertEquals(String.format(control.getString(R.string.key_mode_x), control.getString(R.string.key_night)), night.getName());
 
+            // Opening the screens alone must not change the mode: the device is still on automatic.
+            assertTrue(StandInDeviceCgi.get(device, "device.status").contains("<IRMode><mode>auto</mode></IRMode>"));
             night.performClick();
             // Tapping a row closes the chooser with RESULT_OK and a result intent carrying the
             // choice.
@@ -98,4 +92,49 @@
             StandInDeviceCgi.set(device, "device.status", status);
         }
     }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheDevicesMode() throws Exception {
+        IotRun iot = IotRun.start();
+        StandInDevice device = iot.device;
+        String status = StandInDeviceCgi.get(device, "device.status");
+        try {
+            DeviceControlActivity control = openControlOnAutomatic(iot, status);
+            MyOptionView row = control.findViewById(R.id.ov_infrared_light);
+            row.performClick();
+            Intent intent = AppRun.nextStarted(control, PublicChooseActivity.class, 2_000);
+            assertNotNull(intent);
+            PublicChooseActivity chooser = AppRun.open(intent);
+
+            // No mode is tapped, so the chooser must not report one.
+            chooser.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+            shadowOf(control).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+            // A wrong write would show only after a while, so the row gets 2 seconds to change.
+            assertFalse("the row left automatic", AppRun.waitFor(
+                    () -> !control.getString(R.string.key_automatic).equals(row.getNameEnd()), 2_000));
+            assertTrue(StandInDeviceCgi.get(device, "device.status").contains("<IRMode><mode>auto</mode></IRMode>"));
+        } finally {
+            StandInDeviceCgi.set(device, "device.status", status);
+        }
+    }
+
+    /** Rewrites the given status to an infrared light on automatic and opens the control screen showing it. */
+    private static DeviceControlActivity openControlOnAutomatic(IotRun iot, String status) throws Exception {
+        // The camera has an infrared light (ability 67), now on automatic.
+        StandInDeviceCgi.set(iot.device, "device.status", status.replaceFirst("<devability>[^<]*</devability>",
+                "<devability>" + IotRun.ability(8, 31, 36, 45, 67, 81, 103, 105) + "</devability>") + "<IRMode><mode>auto</mode></IRMode>");
+        // The settings open only after the status is rewritten, so the screens that follow
+        // read the changed status.
+        Activity settings = iot.openSettings();
+        settings.findViewById(R.id.ov_control).performClick();
+        DeviceControlActivity control = AppRun.open(AppRun.nextStarted(settings, DeviceControlActivity.class, 5_000));
+        MyOptionView row = control.findViewById(R.id.ov_infrared_light);
+        // The row is filled in asynchronously. The wait passes once the row is visible and its
+        // end text reads the automatic mode, for up to 10 seconds. The latest toast goes into
+        // the failure message to help show why it stayed hidden.
+        assertTrue("no infrared mode shown: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> row.getVisibility() == View.VISIBLE
+                && control.getString(R.string.key_automatic).equals(row.getNameEnd()), 10_000));
+        return control;
+    }
 }
